The course page test checks the keep-screen-on flag only for the recorded course. Nothing pins that an upcoming or ended live course leaves the screen free to sleep. A page that wrongly held the screen on would drain the battery unnoticed, so those states need checking too.

Today the only check on the window flag is the inline bitwise test on `vod.getWindow().getAttributes().flags` against `FLAG_KEEP_SCREEN_ON`. Its comment says a playable course must set it. The live pages opened afterwards are checked only for poster text and the visibility of the play button and player. The upcoming page is `soon` and shows the start time. The ended page is `ended` and shows "已结束". Neither is playable. So if the page set the flag unconditionally, for example in `onCreate` regardless of course state, every assertion in the test would still pass.

I want the opposite case pinned: when neither a player nor a play button is shown, the window must not keep the screen on. The flag expression is long, and it would be needed three times. So I move it into a small static helper, `keepsScreenOn(page)`, next to `html` and the other helpers. The existing vod assertion then reads as `assertTrue(keepsScreenOn(vod))` and means the same thing. I considered checking the running live course as well. Its play button and `txCloudLay` are visible, but whether the flag is set before play is tapped depends on the page's playback code, which would still have to be checked. So I leave that state unasserted rather than guess.

Each `open` call starts a fresh activity with its own window. The flag set on the vod page therefore cannot leak into `soon` or `ended`, and the new checks compare each page only with itself. Take the upcoming course "家校沟通直播" as an example. Today the test ends its checks at `videoView` being GONE, and a set flag would go unnoticed. With the new lines, `assertFalse(keepsScreenOn(soon))` fails whenever that bit is present. The same goes for "期中家长会直播" after its poster reads "已结束". For the vod course, the flag bit still has to be non-zero, exactly as before.

No caller outside this test uses these helpers, and `open`, `find`, `html` and `comment` keep their signatures. No existing assertion is dropped or weakened.

@@ -38,7 +38,7 @@
         assertEquals(View.VISIBLE, vod.videoView.getVisibility());
         assertEquals(View.GONE, vod.posterImg.getVisibility());
         // A playable course must set FLAG_KEEP_SCREEN_ON on its window.
-        assertTrue((vod.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(vod));
         ListView comments = list(vod.commentFragment.getView()), recommended = list(vod.recommendFragment.getView());
         await(() -> rows(comments).contains("讲得很好") && rows(recommended).contains("班主任工作漫谈"));
         // Tapping the recommended course must open a page whose bean has id f3.
@@ -50,12 +50,16 @@
         assertEquals("开始时间：\n" + LocalDate.now() + " 19:00:00", soon.posterText.getText().toString());
         assertEquals(View.GONE, soon.posterImgPlay.getVisibility());
         assertEquals(View.GONE, soon.videoView.getVisibility());
+        // A course that cannot be played yet must not hold the screen on.
+        assertFalse(keepsScreenOn(soon));
         ClassDetailActivity running = open(tab, "班会直播");
         assertEquals(View.VISIBLE, running.posterImgPlay.getVisibility());
         assertEquals(View.VISIBLE, running.txCloudLay.getVisibility());
         ClassDetailActivity ended = open(tab, "期中家长会直播");
         assertEquals("已结束", ended.posterText.getText().toString());
         assertEquals(View.GONE, ended.posterImgPlay.getVisibility());
+        // Nor may one that has ended.
+        assertFalse(keepsScreenOn(ended));
     }
 
     @Test
@@ -127,4 +131,9 @@
         // Null until the page has called loadDataWithBaseURL on this WebView.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Whether the page's window has FLAG_KEEP_SCREEN_ON set. */
+    static boolean keepsScreenOn(ClassDetailActivity page) {
+        return (page.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
